The battery threshold response can only be read when both thresholds and the maximum distance arrive as whole numbers. If any one of them carries a fraction, such as a distance of 120.6, Gson rejects the entire response, and the caller loses the enabled flag, the status and everything else with it. Fractions in these three values should be accepted and read as the nearest whole number. Whole numbers, missing keys and nulls must read as they do today, the fields must stay Integer for existing callers, and values that do not fit an Integer must still be refused.

The three measured values in this response, batteryThresholdValue, distanceThresholdValue and maxDistancePossible, are declared as Integer and carry only a SerializedName. Gson therefore picks its built-in Integer adapter for them. When it reads JSON text, that adapter asks the reader for an int, and the reader agrees only if the literal is exactly representable as one. 80 is fine, and so is 80.0, but 120.6 raises a NumberFormatException, which Gson passes on as a JsonSyntaxException.

The cost of that failure is out of proportion to its cause. Parsing is all or nothing, so one fractional distance means no object at all. The header comment describes a class that is relaxed about absence, where a missing key simply stays null, yet the same class is brittle about a decimal point in a quantity that is naturally continuous. Distances are the likeliest to carry one, because a conversion between units seldom lands on a whole number. Whether the service sends such values today still has to be checked, but the model has no reason to depend on it never doing so.

The most direct cure would be to declare the fields as Double. I reject it because these are public fields and other code depends on their type. I know that callers take distanceThresholdValue?.toInt() in one place, use the value directly in another, and turn maxDistancePossible into a Double with toDouble(). Widening the type would push the rounding decision out to each of them, and a toInt() on a Double cuts off the fraction where another caller might round. Deciding once, at the moment of reading, keeps every consumer on the same number and leaves the declared types alone.

A second option is to register a lenient Integer adapter on the Gson instance. That would loosen every Integer in every model read by that instance, including identifiers and codes where a fraction really does mean something is wrong. A JsonAdapter annotation on each field limits the tolerance to the values that need it, and it works with whichever Gson instance does the parsing, so no setup elsewhere has to know about it.

For the same reason I leave the command id and the status alone. A command id of 17.4 is not an imprecise 17; it is a broken message, and rounding it could tie the response to a different command. The header comment should say which values tolerate a fraction and which do not, so that nobody later reads the difference as an oversight.

Then there is the rounding rule. Rounding down has some appeal for maxDistancePossible, since it never promises more than is possible. It behaves badly with conversion noise, though: 79.99999999 would become 79 when 80 is plainly meant. It would also make a threshold that comes back as 49.7 read as 49. Rounding to nearest handles both, at the price that the maximum can end up at most half a unit too high. I accept that price and state it on the field.

Using one rule for all three values matters more than which rule it is. Rounding is monotonic, so a distance threshold that does not exceed the maximum in the JSON cannot exceed it after reading. If the maximum were rounded down and the threshold to nearest, then 402.6 for both would give 402 and 403, and the threshold would appear to lie beyond the limit. With the same rule both become 403.

Concretely, take a body with batteryThresholdValue 80, distanceThresholdValue 120.6 and isEnabled true. Under the present declarations the read stops at 120.6 with a JsonSyntaxException and the caller gets nothing. With the rounding adapter, 80 passes through nextDouble and Math.round as 80, 120.6 becomes 121, and the rest of the object is filled in as usual. An exact half goes upwards, so 402.5 gives 403.

Reading through a double is safe for whole numbers, because a double represents every int exactly. The range does need explicit care. Math.round returns a long, and a bare cast to int would silently wrap 3000000000 into a negative number, so the adapter compares the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside them. NaN needs its own test, because Math.round turns it into 0, and a threshold of 0 that nobody sent is worse than an error. The infinities round to the extremes of long and fall to the range check.

Refusals should look the way callers expect. Gson's own adapter wraps a NumberFormatException in a JsonSyntaxException, whereas a custom adapter that lets it escape would surface a different type, which existing error handling may not catch. So the adapter does the same wrapping, both for text that is no number and for its own range failure. The wording of the message for an out-of-range value does change, which should matter only to someone reading logs.

Nulls need no code in the adapter. JsonAdapter is null-safe by default, so Gson answers a JSON null itself and never calls read for it, and a missing key never reaches the adapter at all. The same wrapper covers writing, which means write only ever sees a real Integer and hands it to the JsonWriter as a number. A response that is serialised again therefore keeps its shape, except that a value which arrived as 120.6 goes out as 121.

Two things lie outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if the app is shrunk for release, the keep rules have to be checked to make sure that constructor survives. And if the response is ever built from an already parsed JsonElement instead of from text, Gson probably drops the fraction there today rather than failing. The adapter applies to that route as well, so 120.6 would become 121 instead of 120, which is the consistent result.

A test should parse small bodies and pin down 80 as 80, 80.0 as 80, 120.4 as 120, 120.6 as 121 and 402.5 as 403, with at least one fractional case for each of the three fields so that a forgotten annotation shows up. It should confirm that a missing key and an explicit null both give null, that 3000000000 still ends in a JsonSyntaxException, and that a fractional commandId is still refused when read from text. A last case that writes an object and reads it back, comparing the two with equals, covers the output side.

@@ -2,21 +2,43 @@
  * Gson response holding threshold values, a maximum distance, a command id, an enabled flag, a
  * status and a VIN. Every number and the flag are boxed, so keys missing from the JSON stay null
  * instead of becoming 0 or false. Setters allow every field to be changed after parsing. equals
- * and hashCode both cover all seven fields.
+ * and hashCode both cover all seven fields. The two thresholds and the maximum distance may carry
+ * a fraction in the JSON and are read as the nearest whole number; the command id and the status
+ * must be whole numbers.
  */
 package com.melbevan.evcommon.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class BatteryThresholdResponse {
+    /**
+     * A fraction in the JSON is rounded to the nearest whole number.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("batteryThresholdValue")
     public Integer batteryThresholdValue;
 
+    /**
+     * Rounded by the same rule as maxDistancePossible, so a threshold within the maximum stays
+     * within it after parsing.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("distanceThresholdValue")
     public Integer distanceThresholdValue;
 
+    /**
+     * Rounded to the nearest whole number, so it can be up to half a unit above the value in the
+     * JSON.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("maxDistancePossible")
     public Integer maxDistancePossible;
 
@@ -129,4 +151,44 @@
             vin
         );
     }
+
+    /**
+     * Reads a JSON number as an Integer, rounding a fraction to the nearest whole number. Gson's
+     * own Integer adapter refuses a fraction, which fails the whole response.
+     *
+     * JsonAdapter is null-safe by default, so neither method is called for a null.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return roundToInteger(in.nextDouble());
+            } catch (NumberFormatException e) {
+                // Gson's own number adapters report bad numbers with this exception as well.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, with an exact half going up.
+         */
+        private static Integer roundToInteger(double value) {
+            long rounded = Math.round(value);
+
+            // Math.round turns NaN into 0, and a plain cast would wrap a value that is too large,
+            // so both are refused here.
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+
+            return (int) rounded;
+        }
+    }
 }
